When the user refreshes the internal document list or searches with a new keyword while earlier requests are still running, those requests keep using the network, and their replies are still processed on the main thread. A new refresh should make all earlier requests stop, so their outdated results never reach the list. If that interrupts a load-more, the footer should show it as failed, not stay loading.

Every call to getInternalDocumentListList subscribes to a new mModel.getDocumentList request, and the only thing that ends such a request early is bindUntilEvent with FragmentEvent.DESTROY. A refresh sets mCurrentPage to 1 and mCurrentCount to 0 but leaves older requests alone. Each of them still occupies an IO thread, and its reply still reaches onNext on the main thread, where it probably updates the list. During a search with quickly changing keywords, that cost is paid once per keyword, although only the last reply is wanted.

Suppose a refresh for type 0 with keyword "a" is followed by one with keyword "ab" before the first reply arrives. Today both replies are delivered, and if the one for "a" comes last, it is handled last even though mKeyword is already "ab". With the new behaviour, the second call disposes the request for "a" before it starts its own, so only the reply for "ab" reaches onNext. Similarly, a load-more for page 2 that is still running when a refresh resets mCurrentPage to 1 delivers its old page today. Afterwards that reply is dropped.

I keep the running requests in a CompositeDisposable and clear it only when isPullToRefresh is true. A single Disposable field that every call replaces would be shorter, but a load-more that starts during a refresh would then cancel that refresh. Comparing the keyword inside onNext would hide outdated results, but the network work would still be done in full. doOnSubscribe comes after compose, so disposing also releases the lifecycle binding. clear() leaves the CompositeDisposable usable, and finished requests stay in it only until the next refresh, which is a handful of small objects.

A disposed request calls neither onNext nor onError, so a cancelled load-more would leave the adapter's footer in its loading state if the refresh then fails. The mLoadingMore flag covers this: it is set when a load-more starts and reset in doOnTerminate, which does not run on disposal. A refresh that finds it set calls loadMoreFail(), so the footer offers a retry. A refresh after a failed load-more is already an ordinary sequence, so a successful refresh should bring the footer back as it does now. The user can tap that retry while the refresh is running, and I accept this. What still has to be checked is that ALKErrorHandleSubscriber does not depend on onComplete for a request that has been replaced.

The class comment says that requests stop with DESTROY, so it has to mention the refresh as well. A test should start two refreshes against a controllable model and assert that the first source is disposed and only the second reply is handled. It should also refresh during a load-more and expect exactly one loadMoreFail(), then refresh after a completed load-more and expect none. Finally, a load-more that starts during a refresh must leave the refresh running.

@@ -5,7 +5,8 @@
  * page exists and which page to ask for. The state the two share is kept in fields: current page,
  * loaded count, server total, last type and keyword, and the load-more error flag. Because of
  * this, loadMore reuses whatever type and keyword the last query used. Requests run on IO, return
- * on the main thread and stop with the fragment's DESTROY event.
+ * on the main thread and stop with the fragment's DESTROY event or when a newer refresh replaces
+ * them.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.weibo.wbalk.mvp.ui.adapter.InternalDocumentListAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -55,6 +57,18 @@
      */
     private var moreErr = false
 
+    /**
+     * Requests started since the last refresh, including the refresh itself. The next refresh
+     * disposes them, because their results would be outdated.
+     */
+    private val mRequests = CompositeDisposable()
+
+    /**
+     * True while a load-more request is running, so that a refresh which cancels it can also
+     * release the footer.
+     */
+    private var mLoadingMore = false
+
 
     /**
      * 查询列表
@@ -68,13 +82,22 @@
 
         // A refresh restarts at page 1; a load-more call keeps the page that loadMore has already
         // set.
-        if (isPullToRefresh) mCurrentPage = 1
-        if (isPullToRefresh) mCurrentCount = 0
+        if (isPullToRefresh) {
+            // A load-more must not cancel a running refresh, so only a refresh clears requests.
+            mRequests.clear()
+            // A disposed load-more gets no callback, so its footer would stay in loading state.
+            if (mLoadingMore) internalDocumentListAdapter.loadMoreFail()
+            mCurrentPage = 1
+            mCurrentCount = 0
+        }
+        mLoadingMore = !isPullToRefresh
 
         mModel.getDocumentList(mCurrentPage, ALKConstants.PAGE_SIZE, type, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .doOnTerminate { if (!isPullToRefresh) mLoadingMore = false }
+                .doOnSubscribe { mRequests.add(it) }
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<CaseArticle>>>(mRootView.loadPageView) {
                     override fun onNext(mBaseResponse: BaseResponse<List<CaseArticle>>) {
                         if (mBaseResponse.isSuccess) {
